Pressing OK in the parameter dialog substitutes whatever is in the fields, even when some are left empty or hold only spaces. A statement such as "where id = &id" then reaches the database as "where id = ", and the user gets a confusing syntax error with no hint that a parameter was skipped. A marker with no name, such as "&,", also shows a blank label, so its field cannot be identified. OK should warn about blank values, list which parameters they are, and let the user go back and fill them in. Blank values stay allowed when confirmed.

The dialog builds one text field per '&' marker that getCharPos finds. The label for each field is the text from just after the '&' up to the nearest delimiter. When OK is pressed, actionPerformed walks the markers in order and splices each field's text over the '&' and its name, tracking the running shift. It then calls dispose, and the modal setVisible in the constructor returns. Nothing checks the field contents. An empty field simply deletes the marker from the statement.

That is the weak spot. For "select * from t where id = &id" the '&' is at 27, the name runs to the end of the statement, and the label is "id". If the user presses OK without typing anything, the loop replaces substring(27, 30) with "" and the caller gets "select * from t where id = ". The database will reject that, and the error points at the SQL rather than at the forgotten field. The user has to retype the whole statement, or at least rerun it and fill the dialog in again. Only whitespace in the field has the same effect, since " " ends up glued into the statement.

I do not want to forbid blank values outright. Inside a quoted literal such as '&name%', an empty substitution is a legitimate way to match everything. The dialog cannot tell which case it is in. So the right behaviour is to ask. When OK is pressed and one or more fields are blank after trimming, a warning confirm dialog lists those parameters and asks whether to substitute them anyway. Yes proceeds exactly as today. No leaves the dialog open with the cursor in the first blank field. The check treats whitespace-only input as blank, but it only decides whether to ask. The text that gets substituted is still getText() untouched, so a confirmed value of spaces goes in as spaces, as before.

To keep the dialog open, the OK branch must return before the dispose at the end of actionPerformed. Because the dialog is modal, setVisible in the constructor keeps blocking, and the user can edit and press OK or Cancel again. Cancel and the window-close path still go through cancelButton and set the statement to "", so the existing test that clicks Cancel is unaffected. The substitution loop itself stays as it is, because the check runs before the loop and changes no state. A second OK after the user fills the fields runs the loop on the untouched statement with the original pos values.

The message needs names for the parameters. Right now the constructor computes the name only inline, inside the JLabel text. I will keep those names in a new names array filled in the same loop, and build the label from it. Recomputing the name in actionPerformed would duplicate the delimiter scan a third time. The delimiter scan in actionPerformed has to stay, because it works on the shifted positions in a statement that is being rewritten.

Unnamed markers deserve their own handling, since they are the other way the user ends up confused. For "values (&, &x)" the markers sit at 8 and 11. For the first one, indexOf(',', 8) finds 9, so the name is substring(9, 9), the empty string. Today its label is just two spaces, and the field beside it has no caption at all. With the change, the label reads "(no name)", so the user can see that a field belongs to a marker without a name. If that field is left blank, the warning lists it as "parameter 1 at position 8" rather than a bare "&". Named parameters are listed as "&" plus the name, for example "&id" or "&x", which matches what the user typed in the statement.

Other cases of the name scan stay as they are. A name followed by a character that is not in delimiters, such as ';', still includes that character, and the label shows it. That is a separate question about what ends a name, not about error reporting. The label comment says the label omits the '&' while the substitution replaces the '&' together with the name, and that is still true. I also leave countChar and getCharPos alone, since the caller's countChar check decides whether the dialog opens at all.

The confirm dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on the Param dialog itself so it centres over it and stays modal on top of it. The title "Parameter" matches the dialog's own title. If the user closes the confirm window, it returns CLOSED_OPTION. That is not YES_OPTION, so it counts as No and the dialog stays open. This is the safe reading, because nothing has been substituted yet. The only new import is JOptionPane, from the Swing package the file already uses throughout.

For focus, requestFocusInWindow on the first blank field is enough. The Param dialog regains focus when the option pane closes, and the field then receives it. Because the fields are in marker order, "first blank" means the earliest marker in the statement. That is also the order used in the warning list.

The header comment currently says setVisible blocks until actionPerformed calls dispose. That is still true, but OK no longer always disposes, so I will add a sentence about the confirmation and about the dialog staying open when the user declines. A reader then won't assume that one OK press always returns.

What a caller notices is limited. getNewStm returns the same values as before for filled fields, for Cancel, and for confirmed blanks. The new cases are an extra confirm dialog when blanks are present, the dialog staying open on No, and the "(no name)" label for markers without a name. The construction in SqlLite, where new Param(this, sql).getNewStm() is called, still compiles and behaves the same once the user finishes.

A test should open the dialog on a statement with one marker and press OK with the field empty. It should then assert that a JOptionPane appears, and that answering No leaves Param showing with the first field focused. With every field filled, pressing OK must produce no prompt and the expected substituted statement. Answering Yes with a blank field should give the statement with that marker removed, which is today's result. A statement like "values (&, &x)" should show "(no name)" as the first label, and the warning should mention position 8.

@@ -4,7 +4,9 @@
  * counts them with countChar, and builds one labelled text field per marker. The label is the name
  * running from after the '&' to the nearest delimiter. Because the dialog is modal, setVisible
  * blocks inside the constructor until actionPerformed calls dispose, so getNewStm can be read as
- * soon as the constructor returns.
+ * soon as the constructor returns. Pressing OK with a field left blank first asks whether to
+ * substitute the blank values; if the user declines, the dialog stays open with the cursor in the
+ * first blank field.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -17,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,6 +32,8 @@
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
     JTextField[] fields;
+    // parameter name of each marker, without the '&'; empty when a delimiter follows the '&'
+    String[] names;
     String statement;
     
     public Param(JFrame frame, String statement)
@@ -39,6 +44,7 @@
         // relies on.
         pos = getCharPos(this.statement, '&');
         fields = new JTextField[pos.length];
+        names = new String[pos.length];
         JPanel labelPanel = new JPanel(new GridLayout(pos.length, 1));
         JPanel fieldPanel = new JPanel(new GridLayout(pos.length, 1));
         JPanel buttonPanel = new JPanel();
@@ -61,7 +67,9 @@
             fields[i] = new JTextField(30);
             // The label omits the '&', but the substitution in actionPerformed replaces the '&'
             // together with the name.
-            labelPanel.add(new JLabel(" "+this.statement.substring(pos[i]+1,in)+" "));
+            // A marker without a name still gets a caption, so its field can be told apart.
+            names[i] = this.statement.substring(pos[i]+1,in);
+            labelPanel.add(new JLabel(" "+(names[i].length() == 0 ? "(no name)" : names[i])+" "));
             fieldPanel.add(fields[i]);
         }
         
@@ -95,6 +103,10 @@
         // Cancel, or closing the window, leaves an empty statement for getNewStm.
         if (e.getSource() == okButton)
         {
+            // Blank values usually leave the statement unusable, so ask before substituting
+            // them; if the user declines, keep the dialog open instead of disposing it.
+            if (!confirmBlankValues()) return;
+            
             // Each pass replaces the i-th marker at its position, moved by the length change of
             // the markers already replaced, so field i fills the i-th marker in order.
             int shift = 0;
@@ -124,6 +136,37 @@
     }
     
     
+    // Returns true if every field holds a value or the user agrees to substitute the blank ones;
+    // otherwise puts the cursor in the first blank field so the dialog can be completed.
+    private boolean confirmBlankValues()
+    {
+        StringBuilder blank = new StringBuilder();
+        int first = -1;
+        for (int i = 0; i < fields.length; i++)
+        if (fields[i].getText().trim().length() == 0)
+        {
+            if (first < 0) first = i;
+            blank.append("\n   ").append(describe(i));
+        }
+        if (first < 0) return true;
+        
+        int answer = JOptionPane.showConfirmDialog(this,
+            "No value was entered for:"+blank+"\n\nSubstitute the blank values anyway?",
+            "Parameter", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) return true;
+        
+        fields[first].requestFocusInWindow();
+        return false;
+    }
+    
+    // Names a parameter for a message; a marker without a name, as in "&,", is named by its
+    // place among the markers and its position in the statement instead.
+    private String describe(int i)
+    {
+        if (names[i].length() == 0) return "parameter "+(i+1)+" at position "+pos[i];
+        return "&"+names[i];
+    }
+    
     public String getNewStm()
     {
         return statement;
